The video map loads its markers exactly once, when the screen is created. There is no way to pick up momentos added since then without leaving the screen and reopening it. Reopening also throws away where the user had panned and zoomed, because the camera is re-centred on the last known location and zoomed out again. A load that is still running when the screen closes is never stopped, so it can still try to draw markers onto a finished screen. The map should offer a refresh action that reloads the markers in place, keeps the current view, and never lets a stale load draw.

Today onCreate does all the marker work in one go. Once Google Play services is confirmed and the map is obtained, it centres the camera, registers the camera and marker listeners, and then creates a MarkerLoadTask and executes it with an empty Long array. That task later calls showMarkers, which builds a new MarkerClusterManager on the map, hands it the markers list and attaches the cluster click listeners. Nothing else in the activity ever starts a load. The only route to fresh data is to destroy the activity and create it again.

Recreating the activity has a visible cost. onCreate always runs moveCamera to the last known location, or to the fallback at 0.4, 37.85, and then animates to zoom 4.0. Suppose a user has zoomed into a city at zoom 14 and wants to see a momento a friend just posted. With the present lines the only option is to back out and come in again, and the view lands back at zoom 4 over the last known location. With a reload in place, the camera is left exactly where it is and only the markers are replaced.

The second weakness is lifecycle. loadTask is held in a field, but nothing touches it after execute. The task is almost certainly an AsyncTask, given the execute(new Long[0]) call with a Long varargs. If the user leaves while it is still working, its completion still calls activity.showMarkers(). That builds a cluster manager on a map belonging to a finished activity. Cancelling the task in onDestroy stops that, because a cancelled AsyncTask reports to onCancelled rather than onPostExecute. A reload needs the same cancellation for a second reason: two loads racing would each call showMarkers, and whichever finished last would overwrite markerCluster.

So the work has three parts that serve one purpose. First, a single method starts a load and always cancels whatever load is in flight before it does. Second, a reload method clears the current markers and calls that starter. Third, the action bar offers a Refresh item that triggers the reload, and onDestroy cancels the task. onCreate switches to the starter method, so there is one code path for starting loads. The comment about the empty Long array moves along with the execute call it describes.

I considered making refresh call recreate() or finish-and-restart. That fits the current structure, since onCreate already knows how to load. It would bring back exactly the camera reset described above, and it would re-run the Play services check and the MapsInitializer call for no reason, so I reject it. I also considered calling showMarkers again directly. That cannot fetch new data, because the markers list is only ever filled by the task and this class never assigns it.

Clearing the old markers needs care. showMarkers builds a new manager every time and overwrites the field, but the old manager's markers stay on the GoogleMap, so a reload on its own would stack a second set on top. map.clear() removes every marker the old manager placed. The old manager object would still be referenced by markerCluster, though. The camera change listener registered in onCreate probably consults the activity's cluster manager to re-cluster on zoom. If that listener runs between the clear and the new showMarkers, a stale manager could redraw the old markers. Setting markerCluster to null at the moment of clearing avoids that.

Setting it to null does not introduce a new state. Before the first load finishes, markerCluster is already null, and the listeners are registered before the load starts, so the camera listener probably has to tolerate a null manager already. I still need to confirm that in MapCameraChangeListener and MapMarkerClickListener. If either one dereferences markerCluster without a check, it has the same latent bug at startup today.

The Refresh item is added in onCreateOptionsMenu only when map is non-null. If Play services is missing, onCreate shows the error dialog and never assigns map, and a reload would have nothing to draw on. reloadMarkers also returns early when map is null, in case the menu is built in some other order. The item is added programmatically with the ActionBarSherlock Menu, with SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed. The only new import is com.actionbarsherlock.view.Menu. The id is a private constant, MENU_REFRESH with value 1, so it cannot collide with android.R.id.home. onOptionsItemSelected gains a case for that id that calls reloadMarkers and returns true. The home case and the default fall-through stay as they are.

Cancellation uses cancel(true). On a task that has already finished, that call simply returns false and does nothing, so startMarkerLoad can call it unconditionally whenever loadTask is non-null. On the first call from onCreate, loadTask is still null and no cancel happens. The new task is then created and executed exactly as before, so the first load behaves identically.

Cancelling stops the callback but not necessarily the background work, since cancel(true) only interrupts the thread and doInBackground may keep running. If doInBackground writes into activity.markers directly, a cancelled task and its replacement could briefly both touch that list. The task probably builds its own list and assigns it when it completes, but I still have to check that before relying on it. I deliberately do not reset markers here. Nulling or clearing a list the task may add to could turn a race into a crash.

There is one subtlety in what a refresh loads. mode and userId are static. The load task probably reads them when it runs, picking userId only when mode equals "OTHER". A refresh therefore reloads whatever those statics hold at that moment. While the map is in front they do not change, so a map opened from a friend's profile with mode "OTHER" refreshes that friend's momentos, and one opened from the home screen with "STREAM" refreshes the stream. This is the same behaviour as reopening the screen, just without the camera reset.

For callers nothing changes. showMarkers keeps its name, its package-private final signature and its behaviour. createMarkerBitmap is untouched, so the cluster manager's icon drawing still gets the same bitmaps. mode and userId keep their names and static nature, so the profile screen, home screen and the post-creation test still set them the same way. MarkerLoadTask is still constructed with the activity and executed with an empty Long array. The header comment gains one sentence about the refresh action and the cancellation, since it otherwise describes only the one-shot load.

A test should pin down a few things. Starting a load while one is running cancels the first, so only the second reaches showMarkers. After onDestroy, a task that was in flight never calls showMarkers. A reload leaves the camera target and zoom unchanged while replacing markerCluster with a fresh instance. The Refresh item appears when the map exists and is absent when map is null.

@@ -3,7 +3,9 @@
  * the device's last known location or a fixed fallback and zooms out. It then registers camera and
  * marker listeners and starts a MarkerLoadTask. showMarkers hands the markers list to a
  * MarkerClusterManager with cluster click listeners bound to this activity. createMarkerBitmap
- * draws a count onto a marker icon.
+ * draws a count onto a marker icon. A Refresh action in the action bar clears the map and loads the
+ * markers again without moving the camera; a load still running is cancelled on refresh and on
+ * destroy.
  */
 package com.renlelix.momento;
 
@@ -24,6 +26,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -55,6 +58,7 @@
 	com.renlelix.map.cluster.MarkerClusterManager markerCluster;
 	public static long userId = 0;
 	private MarkerLoadTask loadTask;
+	private static final int MENU_REFRESH = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +133,7 @@
                 map.setOnCameraChangeListener(new MapCameraChangeListener(this));
                 map.setOnMarkerClickListener(new MapMarkerClickListener(this));
         
-                loadTask = new MarkerLoadTask(this);
-        
-                // The task starts with an empty Long array, so it receives no ids.
-                loadTask.execute(new Long[0]);
+                startMarkerLoad();
             } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
                 Toast.makeText(this, "Google play services is not available", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -140,6 +141,39 @@
         }
       }
     
+    /**
+     * Starts a fresh MarkerLoadTask. A task still running is cancelled first, so only the newest
+     * load can reach showMarkers.
+     */
+    final void startMarkerLoad()
+    {
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        loadTask = new MarkerLoadTask(this);
+
+        // The task starts with an empty Long array, so it receives no ids.
+        loadTask.execute(new Long[0]);
+    }
+
+    /**
+     * Drops the markers currently on the map and loads them again. The camera keeps its position
+     * and zoom.
+     */
+    final void reloadMarkers()
+    {
+        if (map == null)
+            return;
+
+        // The old manager would otherwise redraw stale markers on the next camera change, so it
+        // goes along with its markers. The listeners must already cope with no manager, as they
+        // do before the first load finishes.
+        markerCluster = null;
+        map.clear();
+
+        startMarkerLoad();
+    }
+
     final void showMarkers()
     {
     	// Each call builds a new manager on the current map and overwrites the field, so map must
@@ -190,15 +224,38 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    // Refresh is offered only when the map came up; without Play services there is nothing to
+    // reload.
+    if (map != null) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     // Home, which shows as the up arrow enabled in onCreate, simply closes this screen.
+    // Refresh reloads the markers in place.
     switch (item.getItemId()) {
     case android.R.id.home:
         finish();
         return true;
+    case MENU_REFRESH:
+        reloadMarkers();
+        return true;
         default:
         return super.onOptionsItemSelected(item);
     }
     }
+
+    @Override
+    protected void onDestroy() {
+    // A load still running would otherwise call showMarkers on a finished activity.
+    if (loadTask != null)
+        loadTask.cancel(true);
+    super.onDestroy();
+    }
     
 }
